When Sophix reports a patch result, the stub application only writes a log line. The most important case is a patch that has been preloaded but only takes effect after a restart, and for that case the code only has a comment saying a restart is needed. No other part of the app can find out. Screens or services cannot offer a restart, and they cannot choose a safe moment for one. They should be able to register for patch load results, including a result that arrived before they registered, and to ask whether a restart is pending.

Today `initSophix` passes an anonymous `PatchLoadStatusListener` to the manager. Its `onLoad` looks at `code`. For 1 it logs "sophix load patch success!" and for 12 it logs "sophix preload patch success. restart app to make effect.". Every other code is dropped without a trace. The `mode`, `info` and `handlerCode` arguments are never used. The callback ends there, so the result of the patch check exists only in the log.

That is a real gap for code 12. The comment under it says the new patch needs a restart to take effect. Nothing acts on that, and nothing records it for anyone else. The app holds chat rooms, a socket manager and a speaking service, so it probably cannot simply restart itself the moment a patch is preloaded. The right moment is something other parts of the app would know, such as when no call is active or when the user agrees. They need the information to make that choice.

Timing matters too. `initialize()` runs inside `attachBaseContext`, and `queryAndLoadNewPatch()` runs in `onCreate`. Results from the initial load can therefore arrive before any activity, repository or service exists. A plain observer list would miss those. So the design has to remember the latest result and replay it to any listener that registers later.

I am adding a small static API on the stub application, next to `getAppContext`, which callers already use as the app-wide entry point. It has three parts. A public nested `PatchStatusListener` interface receives the same four values `onLoad` gets. A pair of static methods adds and removes listeners. `isRestartRequired()` answers the question directly. Everything is static because the `onLoad` callback belongs to the single application instance, and callers everywhere already reach this class statically. Asking them to find the application object first would be awkward.

I also considered leaving `onLoad` as it is and having callers poll a stored code. I rejected that because a screen would need to watch for changes. I also rejected killing the process on code 12. That would cut off whatever the user is doing, possibly a voice session, and the code gives no hint that this is acceptable. Notifying listeners and keeping a sticky flag leaves the policy to the code that knows the context.

On threading: the Sophix SDK probably calls `onLoad` on one of its own threads, while registration happens on the main thread or elsewhere. All shared state therefore lives behind one `STATUS_LOCK`. That state is the listener list, whether any status has arrived, the last `mode`/`code`/`info`/`handlerCode`, and the restart flag. `dispatchPatchStatus` records the status and copies the listener list under the lock, then calls listeners outside it. `addPatchStatusListener` adds the listener and reads the stored status under the lock, then replays outside it. Because both steps happen under the same lock, a listener racing with a callback gets that status exactly once. Either the dispatch snapshot already contains the listener, or the registration sees the freshly stored status. Calling out only after the lock is released also means a listener may add or remove listeners from inside its callback without deadlocking.

The restart flag is sticky on purpose. After a code 12, a later callback with a different code, for example from the `queryAndLoadNewPatch()` call in `onCreate`, must not clear the fact that the preloaded patch still waits for a restart. So `restartPending` is set when `code` equals 12 and is never reset inside the process. A fresh process starts with it false. The stored `lastCode` itself simply follows the most recent callback, and replay delivers only that most recent status, not a history.

To keep the two comparisons readable now that 12 is checked in two places, I am naming the values `CODE_LOAD_SUCCESS` (1) and `CODE_RESTART_REQUIRED` (12). Both stay private with the same values. The logging branches keep their exact texts and order, and the dispatch runs after them for every code, including ones the log ignores. A listener that throws is caught and logged with the existing `Logger.info` call. It cannot stop the remaining listeners, and it cannot push an exception back into the SDK callback. The file header gains a sentence describing the new role so it stays accurate.

An example: say the initial load reports mode 0, code 12, some info string and handler code 0 while `attachBaseContext` runs. Today that produces one log line and nothing else, and any later check has nothing to look at. With the new code the same log line appears, `restartPending` becomes true, and the status is stored. When an activity later calls `addPatchStatusListener`, its listener is called immediately with (0, 12, info, 0), and `isRestartRequired()` returns true.

A second example: a callback with code 1 arrives, then a listener registers. Today nothing beyond the success log happens. Now the listener is replayed (mode, 1, info, handlerCode), and `isRestartRequired()` stays false. If that code 1 came after an earlier 12, the replay carries code 1, but `isRestartRequired()` still returns true.

Existing callers are unaffected. `getAppContext`, `appContext`, `executor`, `delayInit` and the `onCreate` order stay as they are, and the startup test's identity check on `getAppContext()` still holds. A registered listener is held strongly until removed, so activities should remove theirs in their teardown. Passing null is not guarded, in keeping with the rest of the file. A test should check that a listener registered after a dispatched 12 gets exactly one replay with those four values. It should also check that `isRestartRequired()` stays true after a following code 1, and that one throwing listener does not stop the next one from being called.

@@ -3,7 +3,9 @@
  * attachBaseContext configures and initializes the SophixManager singleton, and onCreate later
  * uses that same singleton to set tags and query for a new patch, so initialization must come
  * first. onCreate also stores the application context in a static field and hands delayInit to a
- * single background thread, which reads that field.
+ * single background thread, which reads that field. Patch load results reported to onLoad are
+ * kept and passed on to registered listeners, so other parts of the app can learn that a
+ * preloaded patch is waiting for a restart.
  */
 package com.garsalor;
 
@@ -40,6 +42,23 @@
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Sophix load codes: the patch is in effect, or the patch is preloaded and needs a restart.
+     */
+    private static final int CODE_LOAD_SUCCESS = 1;
+    private static final int CODE_RESTART_REQUIRED = 12;
+    /**
+     * Guards the listeners and the last reported status, since onLoad may run on another thread.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    private static final List<PatchStatusListener> statusListeners = new ArrayList<>();
+    private static boolean statusReceived;
+    private static int lastMode;
+    private static int lastCode;
+    private static String lastInfo;
+    private static int lastHandlerCode;
+    private static boolean restartPending;
+
     //此处SophixEntry应指定真正的Application，并且保证RealApplicationStub类名不被混淆。
 
     @Keep
@@ -47,8 +66,56 @@
     public static class RealApplicationStub {
     }
 
+    /**
+     * Receives every patch load result reported by Sophix. Calls may come from any thread.
+     */
+    public interface PatchStatusListener {
+        void onPatchStatus(int mode, int code, String info, int handlerCode);
+    }
+
     public static Context getAppContext(){
         return appContext;
+    }
+
+    /**
+     * Registers a listener. If a status was already reported, the latest one is replayed at once
+     * on the calling thread, so listeners added after start-up still learn the result.
+     */
+    public static void addPatchStatusListener(PatchStatusListener listener) {
+        boolean replay;
+        int mode = 0;
+        int code = 0;
+        String info = null;
+        int handlerCode = 0;
+        synchronized (STATUS_LOCK) {
+            statusListeners.add(listener);
+            replay = statusReceived;
+            if (replay) {
+                mode = lastMode;
+                code = lastCode;
+                info = lastInfo;
+                handlerCode = lastHandlerCode;
+            }
+        }
+        if (replay) {
+            listener.onPatchStatus(mode, code, info, handlerCode);
+        }
+    }
+
+    public static void removePatchStatusListener(PatchStatusListener listener) {
+        synchronized (STATUS_LOCK) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once a patch was preloaded that only takes effect after a restart; stays true for the
+     * rest of this process even if later results arrive.
+     */
+    public static boolean isRestartRequired() {
+        synchronized (STATUS_LOCK) {
+            return restartPending;
+        }
     }
     private void scheduleDelayInit(){
         delayInit();
@@ -88,15 +155,42 @@
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlerCode) {
                         // 补丁加载回调通知
-                        if (code == 1) {
+                        if (code == CODE_LOAD_SUCCESS) {
                             // 表明补丁加载成功
                             Logger.info("SophixStubApplication", "sophix load patch success!");
-                        } else if (code == 12) {
+                        } else if (code == CODE_RESTART_REQUIRED) {
                             Logger.info("SophixStubApplication", "sophix preload patch success. restart app to make effect.");
                             // 表明新补丁生效需要重启
                         }
+                        dispatchPatchStatus(mode, code, info, handlerCode);
                     }
                 }).initialize();
+    }
+
+    /**
+     * Stores the status and calls every listener outside the lock, so listeners may add or remove
+     * listeners; a failing listener does not stop the others.
+     */
+    private static void dispatchPatchStatus(int mode, int code, String info, int handlerCode) {
+        List<PatchStatusListener> snapshot;
+        synchronized (STATUS_LOCK) {
+            statusReceived = true;
+            lastMode = mode;
+            lastCode = code;
+            lastInfo = info;
+            lastHandlerCode = handlerCode;
+            if (code == CODE_RESTART_REQUIRED) {
+                restartPending = true;
+            }
+            snapshot = new ArrayList<>(statusListeners);
+        }
+        for (PatchStatusListener listener : snapshot) {
+            try {
+                listener.onPatchStatus(mode, code, info, handlerCode);
+            } catch (Exception e) {
+                Logger.info("SophixStubApplication", "patch status listener failed: " + e);
+            }
+        }
     }
 
     @Override
